The elliptical Hermite loft always builds a tube of constant thickness. Every ring is sized by the single `radius`, so a loft cannot narrow or widen between its own object and the target. Tapered tubes such as horns, tails, cables that thin out or roots that flare are a common need, and today they have to be faked with several lofts.

The tube should optionally go from its current radius at the source to a different radius at the target. The change should be spread evenly by curve length, with shading that follows the sloped wall. Lofts that set no end radius must build exactly as they do now.

Today every vertex in the geometry pass is placed at `pX+radius*(rX*xPC+uX*yPC)` and the matching lines for Y and Z. `radius` is one field that `initEHLoft` sets once, so every ring along the curve has the same size. The normals come only from `circleNormals2D`, rotated into the r/u frame. That is correct for a cylinder-like wall whose cross-section does not change along the curve, and there is nowhere to express any other shape.

I want a second radius for the target end. I'll store it in a public `endRadius` next to `radius`, and `initEHLoft` will set it equal to `radius`. That keeps every existing caller on the untapered path: the model setup, the serializer and the exporter all go through `initEHLoft` with the same ten arguments and never touch the new value. To set the taper, I'll add a separate `setEndRadius` that is called after `initEHLoft`, much as `initEHLoft2` layers extra options on top. I don't want to change the `initEHLoft` signature, because the serializer looks it up reflectively by name with a fixed argument array, and it must keep matching.

`setEndRadius` also has to defeat the matrix cache. `update` returns early when `previousMatrix` is nearly equal to the newly computed matrix. So if the two objects have not moved, a new taper would never show up. The method clears `previousMatrix` to zeros, the same way `initEHLoft` does at its end, so the next `update` always rebuilds.

The next choice is how the radius moves between the two ends. The cheap option is to interpolate by ring index, `i/segmentsLong`, the same way `texP` is spread. But the Hermite parameter does not advance evenly along the curve. With strong weights the rings bunch up in the middle, and an index-based taper would then change quickly over short stretches and slowly over long ones. The update already runs two passes. The first pass walks the whole curve, adds each chord into `dist`, and breaks at the last ring after computing the twist and `corrV`. At that point `dist` is the full curve length. I'll save it in a new local `totalDist` just before the `break`. In the second pass `dist` is accumulated from exactly the same points in the same order, so at each ring it is the length covered so far. The ring radius is then `radius + slope*dist`, with `slope = (endRadius-radius)/totalDist`. At the last ring `dist` equals `totalDist`, so the radius arrives at `endRadius` apart from float rounding.

Length-based interpolation also gives a constant slope per unit of length, which I need for the normals. The surface is roughly S(s, θ) = p(s) + R(s)·(r·X(θ) + u·Y(θ)). Its derivative along the curve is d + R'·(r·X + u·Y), ignoring frame rotation. The existing normal n0 = r·nx + u·ny is perpendicular to d and to the derivative around the ring. Once R' is non-zero it is no longer perpendicular to the derivative along the curve. Adding α·d with α = −R'·(nx·X + ny·Y) fixes that. It keeps n perpendicular to the derivative around the ring, because d is perpendicular to r and u. For a circle the dot product nx·X + ny·Y is 1. For a flattened ring it varies around the ring, which is why I compute it per vertex from `circleXY` and `circleNormals2D`. I call the product `lean`, subtract `lean*d` from the rotated normal, and renormalize.

There is an ordering trap inside the vertex loop. `xPC` and `yPC` hold the `circleXY` values when the position is written, and then they are overwritten with the `circleNormals2D` values. `lean` needs both, so it must be computed between the position lines and the reassignment. The comment saying the ring is scaled by `radius` also becomes false, so it will say "this ring's radius" instead.

Untapered lofts have to come out bit-for-bit the same, not just nearly the same. When `endRadius == radius` I leave `ringRadius` at `radius` and `slope` at 0. `lean` is then 0, and the new normal block is skipped by its `lean != 0` guard. The written positions and normals are then computed by exactly the expressions they use today. I deliberately don't renormalize unconditionally. The r vector after the twist rotation is noted as "not normalized again", and I don't want to disturb those values for existing content.

A zero-length curve needs a fallback. If the target sits at the origin and both weights are zero, every chord is zero and `totalDist` is 0, so dividing would give infinities or NaN. In that case I fall back to interpolating by `i/segmentsLong` and leave `slope` at 0, so the normals stay untouched. Every ring is at the same point anyway, so there is no wall whose slope would matter.

The last ring is a special case. In the second pass, at the last ring, d is taken directly from `newMatrix[6..8]` rather than a normalized chord. My α formula assumes a unit d. That holds when the target matrix has no scale, and a scaled target already distorts that ring's frame today, so I accept the same assumption. The first ring uses d = +Z and `dist` 0, so it keeps `radius` exactly.

Take radius 1, endRadius 0.5, flatten 1, segmentsLong 2, and a straight curve. The target is 4 units down +Z with its tangent along +Z, and both weights are 4, so the Hermite point is simply 4t. The rings sit at z 0, 2 and 4. Today all three have radius 1 and every normal is purely radial. With the new lines, `totalDist` is 4 and `slope` is −0.125. The ring radii become 1, 0.75 and 0.5. `lean` is −0.125 for every vertex, so each normal becomes radial plus 0.125 along +Z. After normalizing by about 1.0078, that is about 0.992 radial and 0.124 axial. This is the normal of a cone that narrows by 0.125 per unit length, tilted forward toward the narrow end as it should be.

With flatten 0.5 the lean varies around the ring. At the vertex on the r axis, X is 1 and the 2D normal is (1, 0), so the dot product is 1. At the vertex on the u axis, Y is 0.5 and the 2D normal is (0, 1), so the dot product is 0.5. The tilt is therefore half as strong there. That matches the wall narrowing half as fast in the flattened direction, since both extents scale with the same radius.

The change touches the `radius` field and its new doc comment and adds `endRadius` beside it. It adds one assignment in `initEHLoft`, the new method before `initEHLoft2`, the `totalDist` local, its assignment before the first-pass `break`, the ring radius and slope set up before the vertex loop, and the position and normal code inside it. UVs, triangles, materials, the twist and the V correction stay as they are. They depend on `dist` and `texD`, not on the radius.

One effect outside this class probably needs a follow-up. The serializer rebuilds the loft through `initEHLoft`, and the lite exporter calls `initEHLoft` again with its own segment counts. Both reset `endRadius` to `radius`, so a taper would currently be lost in those paths until they carry the new value. That is a separate change, and for now those paths behave exactly as before.

A test should build a loft as the runtime test already does, call `setEndRadius`, and run `update` with a target matrix that gives a straight curve. It should check that the first ring's vertices lie at distance `radius` from the axis and the last ring's at `endRadius`, and that the middle ring is at the length-weighted value. It should also check that the normals are unit length with the expected axial component. A second test should call `update` twice with the same matrices around a `setEndRadius` call and confirm that the mesh changes, which pins down the cache reset. A third should compare coordinates and normals with and without a call that sets `endRadius` equal to `radius`, and confirm they are identical.

@@ -21,7 +21,17 @@
 	public float targetWeight;
 	public int segmentsLong;
 	public int segmentsAround;
+	/**
+	 * Ring radius at this object's end of the tube; it also holds at the target end unless
+	 * endRadius has been set to something else.
+	 */
 	public float radius;
+	/**
+	 * Ring radius at the target end of the tube. initEHLoft sets it equal to radius, which gives
+	 * the untapered tube; setEndRadius changes it afterwards. The radius is interpolated by curve
+	 * length, so the taper is even along the tube however unevenly the segments are spaced.
+	 */
+	public float endRadius;
 	/**
 	 * Scales the ring's Y extent: 1 gives a circle, smaller values an ellipse flattened along the
 	 * frame's u axis.
@@ -77,6 +87,8 @@
 		this.segmentsLong = segmentsLong = segmentsLong > 1 ? segmentsLong : 1;
 		this.segmentsAround = segmentsAround = segmentsAround > 2 ? segmentsAround : 2;
 		this.radius = radius;
+		// no taper until setEndRadius says otherwise
+		this.endRadius = radius;
 		this.flatten = flatten;
 		this.texP = texP;
 		this.texD = texD;
@@ -150,6 +162,18 @@
 		}
 
 		for (int i = 0; i < currentMatrix.length; i++) {
+			previousMatrix[i] = 0;
+		}
+	}
+
+	/**
+	 * Tapers the tube so the ring radius runs from radius at this object to endRadius at the
+	 * target. Must be called after initEHLoft, which resets the taper. The cached matrix is
+	 * cleared so the next update rebuilds the mesh even if neither object has moved.
+	 */
+	public void setEndRadius(float endRadius) {
+		this.endRadius = endRadius;
+		for (int i = 0; i < previousMatrix.length; i++) {
 			previousMatrix[i] = 0;
 		}
 	}
@@ -312,6 +336,8 @@
 		double sinAng = 0;
 		double cosAng = 0;
 		float corrV = 0;
+		// curve length measured by the first pass, used to spread the taper by length
+		float totalDist = 0;
 		
 		// first pass measures the twist and V corrections, second pass builds the geometry
 		for (int loop = 1; loop <= 2; loop++) {
@@ -375,6 +401,9 @@
 							float vDist = dist*texD;
 							// shift V so that the end lands on a whole texture coordinate
 							corrV = (float)Math.round(vDist)-vDist;
+							// dist now covers the whole curve; the second pass walks the same
+							// points, so its dist reaches this value at the last ring
+							totalDist = dist;
 							break; // just the first loop
 						}
 						// On the second pass the last ring takes its direction and up from
@@ -442,6 +471,19 @@
 					// round(texD*dist); for texD*dist 3.3, corrV is -0.3 and the end V is texP +
 					// 3.
 					float	texV = (texP+corrV)*i/segmentsLong + texD * dist;
+					// The radius changes linearly with the length covered so far; slope is its
+					// change per unit of length and stays zero for an untapered tube.
+					float ringRadius = radius;
+					float slope = 0;
+					if (endRadius != radius) {
+						if (totalDist > 0) {
+							slope = (endRadius-radius)/totalDist;
+							ringRadius = radius + slope*dist;
+						} else {
+							// zero-length curve: spread by ring index, normals stay radial
+							ringRadius = radius + (endRadius-radius)*i/segmentsLong;
+						}
+					}
 					for (int j = 0; j <= segmentsAround; j++) {
 						// UVs use two floats per vertex (index 2*cc), positions and normals three
 						// (index 3*cc after adding cc again).
@@ -473,10 +515,14 @@
 								yPC = circleXY[j+j+1];
 						
 						ccc += cc;
-						// Ring X runs along r and Y along u, both scaled by radius.
-						vv[ccc  ] = pX+radius*(rX*xPC+uX*yPC);
-						vv[ccc+1] = pY+radius*(rY*xPC+uY*yPC);
-						vv[ccc+2] = pZ+radius*(rZ*xPC+uZ*yPC);
+						// Ring X runs along r and Y along u, both scaled by this ring's radius.
+						vv[ccc  ] = pX+ringRadius*(rX*xPC+uX*yPC);
+						vv[ccc+1] = pY+ringRadius*(rY*xPC+uY*yPC);
+						vv[ccc+2] = pZ+ringRadius*(rZ*xPC+uZ*yPC);
+
+						// How far the wall leans here: the ring offset dotted with the 2D normal,
+						// times the radius slope; zero when there is no taper.
+						float lean = slope*(xPC*circleNormals2D[j+j]+yPC*circleNormals2D[j+j+1]);
 
 						xPC = circleNormals2D[j+j];
 						yPC = circleNormals2D[j+j+1];
@@ -484,6 +530,16 @@
 						nn[ccc  ] = rX*xPC+uX*yPC;
 						nn[ccc+1] = rY*xPC+uY*yPC;
 						nn[ccc+2] = rZ*xPC+uZ*yPC;
+						if (lean != 0) {
+							// tilt the normal against d so it stays perpendicular to the tapered wall
+							float	nX = nn[ccc  ]-lean*dX,
+									nY = nn[ccc+1]-lean*dY,
+									nZ = nn[ccc+2]-lean*dZ;
+							float nm = (float)(1/Math.sqrt(nX*nX+nY*nY+nZ*nZ));
+							nn[ccc  ] = nX*nm;
+							nn[ccc+1] = nY*nm;
+							nn[ccc+2] = nZ*nm;
+						}
 
 						cc++;
 					}
